A FantasticTextView can only take its theme style from the XML attribute, at the moment it is constructed. A view created in code never gets a style id, and a view that is already on screen cannot move to another style while still reporting the right id. Let callers change the style id of an existing view. The theme, when there is one, should style the view again at once, starting from the control's own letter spacing and font padding so that nothing of those carries over from the previous style. An id of 0 should mean no style. Styling from XML must stay as it is.

The style id has one way in. The constructor checks whether the tag carries textViewStyleId, stores the resource id in m_styleId, asks CoreProvider for the theme and, if there is one, calls styleTextView. After that m_styleId can only be read, through getStyleId. The styling step sits inside the hasValue branch, so it runs once at most and only for views that come with that attribute.

That leaves out views built in code. Text list items create this control with just a context, so hasValue is false, m_styleId stays 0 and the theme is never consulted by the view itself. A caller can presumably fetch the theme and call styleTextView directly, but then getStyleId still answers 0, or the old XML id, while the view looks like something else. A setter on the control keeps the reported id and the styling request together, which is why I prefer it to leaving this to callers. An extra constructor taking an id would help only at creation and do nothing for a view that has to change later.

The order of work matters. The present constructor sets letter spacing and font padding first and lets the theme override them. If setStyleId only stored the id and called the theme, a second style would start from whatever the first one left behind. Suppose style A widens the letter spacing and turns font padding on, and style B touches neither. Switching from A to B would leave A's spacing and padding in place, whereas a view inflated with B has LETTER_SPACING and no font padding. So the setter has to put those two defaults back before styling. For 20 px text that means the usual tightening of about 0.27 px per character returns under B.

Both halves are therefore needed in two places, and I move each into a private method: applyDefaultSpacing for the spacing and padding, applyThemeStyle for the theme lookup, null check and call. The constructor uses them in the same order as now. I do not call setStyleId from the constructor, because it is public and a subclass could override it and run before its own fields are ready.

Zero needs a decision. For the setter, 0 means no style: the id is stored, spacing and padding go back to the defaults, and the theme is not called. Other properties a former style set, such as colour or size, stay, since the control has no record of what they were before; the Javadoc should say so. The constructor keeps its own rule. If the attribute is present but resolves to 0, the theme is still called with 0 as today, so the zero check belongs in the setter and not in the shared method.

Setting the same id again restyles the view and does not return early. That lets a caller reapply a style after the theme has changed, or after something else has altered the view. The cost is that letter spacing or font padding a caller set by hand is reset on each call, which is what starting from the defaults implies.

With no theme assigned, the setter behaves like the constructor: the id is stored, the defaults are in place and nothing else happens. It does not apply the style later by itself; calling the setter again once a theme exists does that. The letter spacing call keeps its Lollipop check, so older devices still get only the padding part.

Tests should use a fake theme that records its calls. They should pin that a view made from a context reports 0, and that after setStyleId with some id it reports that id and the theme was called once with it. They should also cover the A to B switch for spacing and padding, 0 making no theme call, a null theme still storing the id, and inflation with the attribute calling the theme exactly once.

@@ -12,7 +12,8 @@
 import app.mireria.core.model.provider.ITheme;
 
 /**
- * Easy to use extension of simple text view, with dynamic styling from theme
+ * Easy to use extension of simple text view, with dynamic styling from theme.
+ * Style id is taken from XML, or from {@link #setStyleId(int)} at any later time.
  *
  */
 @SuppressWarnings("unused")
@@ -40,15 +41,8 @@
    public FantasticTextView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       
-      // setLetterSpacing exists only from Lollipop on, and older devices keep the default spacing.
-      // The value is in ems, so 20 px text is tightened by about 0.27 px per character.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         setLetterSpacing(LETTER_SPACING);
-      }
-      
-      // Spacing and font padding are set before the theme styles the view, so styleTextView can
-      // still override them.
-      setIncludeFontPadding(false);
+      // Set before the theme styles the view, so styleTextView can still override it.
+      applyDefaultSpacing();
       
       // The style id is stored even when no theme is available. In that case the view keeps only
       // the spacing and padding set above.
@@ -59,13 +53,7 @@
          // So, we have style id defined in XML, obtain it.
          m_styleId = textViewAttrs.getResourceId(R.styleable.FantasticTextView_textViewStyleId, 0);
    
-         // Theme helper ...
-         ITheme theme = CoreProvider.getInstance(null).getTheme();
-         // Always make a check if theme is assigned
-         if (theme != null) {
-            // We have theme available, use it to style text view
-            theme.styleTextView(this, m_styleId);
-         }
+         applyThemeStyle();
       }
       
       // Recycle attributes
@@ -74,9 +62,47 @@
    
    /**
     * Style id
-    * @return int representing style
+    * @return int representing style, 0 if there is none
     */
    public int getStyleId() {
       return m_styleId;
    }
+   
+   /**
+    * Change style of existing view. Setting the same id again reapplies the style.
+    * @param styleId int representing style, or 0 for none. With 0 only letter spacing and font
+    *                padding return to defaults, the rest of the previous style stays.
+    */
+   public void setStyleId(int styleId) {
+      m_styleId = styleId;
+      
+      // Previous style may have overridden these, and the new one might not set them
+      applyDefaultSpacing();
+      if (styleId != 0) {
+         applyThemeStyle();
+      }
+   }
+   
+   /**
+    * Set letter spacing and font padding used when the style does not define them
+    */
+   private void applyDefaultSpacing() {
+      // setLetterSpacing exists only from Lollipop on, and older devices keep the default spacing.
+      // The value is in ems, so 20 px text is tightened by about 0.27 px per character.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+         setLetterSpacing(LETTER_SPACING);
+      }
+      setIncludeFontPadding(false);
+   }
+   
+   /**
+    * Style the view with current style id, if theme is available
+    */
+   private void applyThemeStyle() {
+      ITheme theme = CoreProvider.getInstance(null).getTheme();
+      // Always make a check if theme is assigned
+      if (theme != null) {
+         theme.styleTextView(this, m_styleId);
+      }
+   }
 }
